The device ID is supposed to identify one installation, yet getOrCreateDeviceId can hand out an ID that is never seen again. Two threads asking at the same time on first use can each receive a different one. An ID that cannot be encrypted or written to disk is also returned as if it were saved, and a later call or the next launch produces another. Every caller should get the same ID from the first request on, and a new ID should be safely on disk before it is returned wherever that is possible. It is fine if creating it takes as long as that write. Stored entries must stay readable, and an ID saved explicitly must still win.

getOrCreateDeviceId is a read, a test and a write with nothing holding them together. It calls getDeviceId, and if the result is empty it takes a value from IdGenerator.nextId, passes it to saveDeviceId and returns it. The returned value is the local variable, not what storage ends up holding. The method therefore promises a lasting ID without checking that the ID lasts, and I see three ways for that promise to break.

The first is a plain race. Suppose nothing is stored and threads A and B both call in. A reads an empty string, B reads an empty string, A generates "a1" and saves it, B generates "b2" and saves it. A returns "a1" and B returns "b2", but the entry now holds "b2" and every later call returns that. Whatever A's caller did with "a1" is tied to an identity that no longer exists. RegionSdkUtils asks for the ID in more than one place, and those calls probably do not all run on one thread, so I don't want to rely on luck here.

The second is encryption that yields nothing. The comment on getDeviceId already allows for decrypt giving null, and encrypt can probably do the same when it fails. saveDeviceId passes the result straight to putStringPref, and putString with a null value amounts to removing the key. The first call then returns "a1" with no entry stored, the second reads an empty string again and returns "b2", and so on. In that state every call invents a new device, even on a single thread.

The third is the disk. putStringPref ends in apply(), and the comment above the writers says that the write finishes in the background and reports no failure. If the process dies before that write, or the write fails, the ID was already handed out and the next launch finds nothing. For most preferences that is an acceptable loss, but this value is generated once and cannot be worked out again.

The cause is the same in all three cases: the code cannot tell an ID that is stored from one that has merely been handed out. So I want two things. The whole sequence has to run under one lock, and the method has to remember an ID whose storage is not confirmed. I'll keep that ID in a static field, unsavedDeviceId, guarded by DEVICE_ID_LOCK. It is null in the normal state and only holds a value between a failed attempt to store and the next successful one.

With that, getOrCreateDeviceId first looks at unsavedDeviceId. If it is empty, it reads the stored ID and returns it when there is one, exactly as today. Otherwise it generates an ID. Either a fresh or a pending ID then goes to storeNewDeviceId, and the field is cleared or set according to the answer. In the race, A holds the lock, stores "a1" and leaves; B enters, reads "a1" and returns it. In the failing encryption case the first call returns "a1" and keeps it, the second finds "a1" pending, tries again to store it and returns "a1" once more.

The pending ID has to be checked before storage, not after. commit() updates the in-memory preferences even when the disk write fails, so getDeviceId would happily return "a1" afterwards and nothing would ever repeat the write. Looking at the field first is what makes the retry happen. The cost is that a device whose disk stays full pays for one attempted write on every call, which I accept because the alternative is to lose the ID silently at the next launch.

To learn whether the write succeeded I need commit() in place of apply() for this one value. I don't want to switch putStringPref itself, because saveValid goes through it too and has no reason to block. A separate helper, commitStringPref, follows the pattern of the others and returns the result, with false for an empty file name since nothing is written then. The blocking write happens only when an ID is created or a pending one is retried; a call that finds a stored ID does not write at all. If the first call comes from the main thread it waits for one small preferences file, and I think that is a fair price for an identifier that has to survive.

Simply marking getOrCreateDeviceId as synchronized would be the smallest remedy, and it would cure the race between two such calls. It would do nothing for the other two cases, and saveDeviceId could still slip in between the read and the write and have its value overwritten by a generated one. Making the methods synchronized on the class would also expose the lock to any code that locks the same class, so a private lock object is the cleaner choice.

saveDeviceId therefore takes the same lock, and it also clears unsavedDeviceId. Without that, an explicit save of "c3" while "a1" is pending would be undone by the next getOrCreateDeviceId, which would write "a1" over it. Its own write stays with putStringPref and apply(), and what it passes to encrypt does not change. Java locks are reentrant, so nothing would break if the two methods ever called each other again.

When encrypt returns null or an empty string, storeNewDeviceId reports failure without touching the preferences. An empty stored text reads back as no ID, so writing it would gain nothing. There is a small side benefit: if an entry exists that could not be decrypted at that moment, a failed encryption no longer removes it. Once encryption works, an unreadable entry is still replaced by the new ID, as it is now. The key and the encrypted form are the same as before, so IDs already on devices keep being returned.

Some limits remain. getDeviceId keeps reporting only what the preferences hold, so it can return an empty string while an ID that could not be encrypted is pending; its comment should say so. The lock and the field live in one process, so two processes of the same app could still each create an ID, and if storage fails until the process ends, the next launch has to start afresh. The comment on the writers and the file's introduction both describe the old behaviour and have to follow.

A test should release several threads at once on empty preferences and check that all of them receive one value, equal to what getDeviceId returns afterwards. A second should use preferences whose commit() returns false, call twice, expect the same ID both times and two attempts to write, then let the write succeed and expect no further one. A third should save an ID explicitly while another is pending and check that the explicit one comes back. Finally, an entry that already exists should be returned with no write.

@@ -3,9 +3,10 @@
  * SharedPreferences file region_user_info. Each value goes through CryptoUtils2.encrypt before it
  * is stored and through CryptoUtils2.decrypt after it is read. The public getters and setters go
  * through the private string helpers, which return the default or skip the write when the file
- * name is empty. getOrCreateDeviceId builds on getDeviceId and saveDeviceId: it reads the stored
- * ID, and when that yields an empty string it generates one with IdGenerator.nextId and persists
- * it.
+ * name is empty. getOrCreateDeviceId returns the stored ID, and when getDeviceId yields an empty
+ * string it generates one with IdGenerator.nextId and waits for it to be written to disk. One
+ * lock covers that whole sequence and saveDeviceId, so concurrent first calls agree on one ID. An
+ * ID that could not be stored is kept in memory and handed out again until a write succeeds.
  */
 package com.peldetra.region.utils;
 
@@ -24,6 +25,14 @@
     private static final String KEY_ENCRYPTED_VAID = "region_key_encrypt_vaid";
     /** 加密存储的 DeviceId key */
     private static final String KEY_ENCRYPTED_DEVICE_ID = "region_key_encrypt_deviceid";
+
+    /** Guards unsavedDeviceId and every write of the stored device ID. */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
+     * A generated ID that was handed out although storing it failed, or null when there is none.
+     * It takes precedence over the preferences, which may hold it in memory but not on disk.
+     */
+    private static String unsavedDeviceId;
 
 
     /**
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Writers use apply(), which updates the in-memory preferences at once, so a read right after
-     * a put sees the new value; the disk write finishes in the background and reports no failure.
+     * The put helpers use apply(), which updates the in-memory preferences at once, so a read
+     * right after a put sees the new value; the disk write finishes in the background and reports
+     * no failure. commitStringPref is for a value whose loss has to be noticed.
      */
     private static void putBooleanPref(Context context, String prefName, String key, boolean value) {
         if (TextUtils.isEmpty(prefName)) return;
@@ -86,10 +96,23 @@
         editor.apply();
     }
 
+    /**
+     * Like putStringPref, but waits for the disk write and returns whether it succeeded. After a
+     * failed write the in-memory preferences still hold the value, so reading it back does not
+     * prove that it was saved.
+     */
+    private static boolean commitStringPref(Context context, String prefName, String key, String value) {
+        if (TextUtils.isEmpty(prefName)) return false;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
 
     /**
      * Returns the decrypted ID, or an empty string when nothing is stored, when the stored text is
-     * empty, or when decrypt gives null, so callers never get null here.
+     * empty, or when decrypt gives null, so callers never get null here. Only the preferences are
+     * consulted: an ID that getOrCreateDeviceId could not encrypt yet is not reported.
      */
     public static String getDeviceId(Context context) {
         String deviceId = getStringPref(context, PREF_FILE_NAME, KEY_ENCRYPTED_DEVICE_ID, null);
@@ -101,22 +124,47 @@
         return "";
     }
 
+    /**
+     * Replaces the stored ID. A generated ID that is still waiting to be stored is dropped, so
+     * that a later retry cannot overwrite the one given here.
+     */
     public static void saveDeviceId(Context context, String deviceId) {
-        putStringPref(context, PREF_FILE_NAME, KEY_ENCRYPTED_DEVICE_ID,
-            CryptoUtils2.encrypt(deviceId));
+        synchronized (DEVICE_ID_LOCK) {
+            putStringPref(context, PREF_FILE_NAME, KEY_ENCRYPTED_DEVICE_ID,
+                CryptoUtils2.encrypt(deviceId));
+            unsavedDeviceId = null;
+        }
     }
 
     /**
      * An empty result from getDeviceId, whatever its cause, triggers a new ID that replaces the
-     * stored entry; otherwise the existing ID is returned unchanged.
+     * stored entry; otherwise the existing ID is returned unchanged. Creating an ID blocks until
+     * the disk write is done. If storing fails, the same ID is returned by the following calls,
+     * each of which tries to store it again.
      */
     public static String getOrCreateDeviceId(Context context) {
-        String deviceId = getDeviceId(context);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = IdGenerator.nextId();
-            saveDeviceId(context, deviceId);
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = unsavedDeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getDeviceId(context);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+                deviceId = IdGenerator.nextId();
+            }
+            unsavedDeviceId = storeNewDeviceId(context, deviceId) ? null : deviceId;
+            return deviceId;
         }
-        return deviceId;
+    }
+
+    /**
+     * Returns true only when the encrypted ID has reached the disk. Without a usable encrypted
+     * text the preferences are left alone. Call with DEVICE_ID_LOCK held.
+     */
+    private static boolean storeNewDeviceId(Context context, String deviceId) {
+        String encrypted = CryptoUtils2.encrypt(deviceId);
+        if (TextUtils.isEmpty(encrypted)) return false;
+        return commitStringPref(context, PREF_FILE_NAME, KEY_ENCRYPTED_DEVICE_ID, encrypted);
     }
 
     public static void saveValid(Context context, String valid) {
